Store Out on the Display screen only works once the device has delivered its first location fix. A user who arrives and taps Store Out right away, or who answers "Okay" on the Back prompt for app ids "2" and "3", gets "Location not found ,try again later" and has to guess when to try again. That wait is usually only a few seconds. Store Out should wait a bounded time for that first fix and post the visit as soon as it arrives. The user should be able to cancel the wait. If no fix comes in time, the same message should appear as today.

Today the Store Out tile's click listener checks `latParam` and `lngParam`. If both are set it calls `saveStoreVisitVolly`, and otherwise it shows the "Location not found ,try again later" toast. The "Okay" button of the Back dialog for app ids "2" and "3" repeats the same check after it tests `visitEnd`. Those two strings are filled only in `onLocationChanged`. That happens after a chain that runs on its own schedule: permissions, `buildLocationClient`, the settings check landing in `onResult`, and then `requestLocationUpdates`. Any tap before that chain finishes is simply refused.

The refusal leaves the user with nothing to act on. There is no indication of whether a fix is seconds away or will never come, so the user keeps tapping. The fix is probably only moments away in most cases, because the request is high accuracy with a 5 s fastest interval. The better behaviour is to keep the user's intent and carry it out when the fix lands.

I plan to remember that a Store Out was asked for and hold it in a `storeOutPending` flag. While the flag is set, a cancelable "Getting location..." dialog is shown. `onLocationChanged` already writes the coordinates. After writing them, it checks the flag, clears the pending state and calls `saveStoreVisitVolly(latParam, lngParam)` with the fresh values. A main-looper `Handler` posts a timeout runnable after `STORE_OUT_LOCATION_WAIT_MS` (20000 ms). If the flag is still set when the timeout runs, it clears the state and shows the existing toast text unchanged.

I want one entry point for both triggers, so the tile listener and the Back dialog's "Okay" path cannot drift apart. A private `requestStoreOut` first posts at once if a fix is already in hand, which matches today's behaviour exactly. It ignores a second request while one is pending, so a second tap or the Back dialog cannot start a second wait or a second post. If `mGoogleApiClient` is null, it refuses immediately with the old toast. A null client means location was never started in this screen, for example because fine location is not granted, so waiting would only delay the same answer. In every other case it starts the wait.

I considered filling the gap with `FusedLocationApi.getLastLocation`. The library is already in use and the call would return instantly. I decided against it. The value is the visit's out coordinate, and a cached fix can come from anywhere the device was earlier. Posting that as `outLatitude`/`outLongitude` would quietly change what the server receives. Waiting for a fresh fix keeps the data exactly as trustworthy as today.

I also considered starting location updates from the click itself. The chain is already running by the time the user can tap, and `onResult` owns the decision about settings resolution, so duplicating that logic buys nothing. Starting the wait in `onConnected` was another option, but it stays empty by design, as its comment says.

The wait dialog must not reuse `progressDialog`. That field is shared by both requests, and `saveStoreVisitVolly` assigns a new dialog to it. Keeping a separate `locationWaitDialog` means the hand-off in `onLocationChanged` can dismiss the wait dialog first and then let `saveStoreVisitVolly` show its own "Please Wait..." dialog. Neither step disturbs the other. `cancelPendingStoreOut` clears the flag, removes the timeout callback and dismisses the wait dialog. It serves four callers: the dialog's cancel listener, the timeout runnable, the hand-off in `onLocationChanged` and `onDestroy`.

Lifecycle is the remaining concern. If the screen is destroyed during a wait, the timeout runnable would still fire later and toast against a dead activity, and the dialog would leak its window. For that reason `onDestroy` calls `cancelPendingStoreOut` before tearing down the client. Declining the settings resolution calls `finish()`, which reaches the same cleanup. Accepting it rebuilds the client, and in that case the pending Store Out simply keeps waiting under its original timeout.

Take a first example: a tap at t = 0 with no fix, and a fix at t = 3 s with latitude 19.076. Under the present lines the user sees the toast at t = 0 and nothing is posted. Under the new lines the wait dialog appears at t = 0. At t = 3 s `onLocationChanged` sets `latParam` to "19.076" and, because the flag is set, posts Store Out with `outLatitude` "19.076". The timeout callback is removed, so no toast follows.

A second example is a device where the settings check returned SETTINGS_CHANGE_UNAVAILABLE, so a client exists but updates never start. Today the tap toasts immediately. With the change, the dialog shows for 20 s and then the same toast appears. The user can also dismiss the dialog earlier with Back or a touch outside, which cancels the wait silently. The `onResult` comment claims Store Out "stays blocked" in that case, which stops being true, so it has to say that a waiting Store Out gives up after its timeout.

Several other comments describe the old refusal. The class header says Store Out needs the coordinates before it can post, the field comment says Store Out is refused while either value is null, and the Back handler's comment says it tries Store Out with the current coordinates. Each of these needs rewording. Nothing about the request changes: the parameters, the URL, the retry policy and `saveStoreVisitAsync` all stay as they are, so the server sees the same fields.

The dialog text "Getting location..." is new and user-visible. The toast text is deliberately reused word for word. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A test should pin down four behaviours. A tap with coordinates present posts immediately and shows no wait dialog. A tap without coordinates, followed by a simulated `onLocationChanged`, posts exactly once with that fix's values. A second tap during the wait, whether from the tile or the Back dialog, posts nothing extra. A later location update after the hand-off does not post again, because the flag was cleared.

The test should also advance the looper past 20000 ms without a fix and expect the toast, no request and no dialog. It should cancel the dialog and then deliver a fix, expecting no post. Finally, it should destroy the activity during a wait and check that the runnable does not fire afterwards.

@@ -6,7 +6,8 @@
  * opens its screen with the selected dealer. Location comes in a fixed order: permissions are
  * granted, buildLocationClient checks location settings, onResult starts updates, and
  * onLocationChanged fills latParam and lngParam. Store Out needs those coordinates before it can
- * post. Both server replies are parsed in AsyncTasks that dismiss the shared progress dialog,
+ * post; asked for earlier, it waits a bounded time for the first fix and posts when it lands.
+ * Both server replies are parsed in AsyncTasks that dismiss the shared progress dialog,
  * while the Volley error listeners dismiss it themselves.
  */
 package in.co.valnenix.voltas.DisplayPackage;
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,13 +107,35 @@
     Toolbar toolbar;
     TextView toolbar_title, toolbar_rightTextview;
     /**
-     * latParam and lngParam stay null until the first location fix, and Store Out is refused while
-     * either is null; appidParam decides how the tiles are wired and which dealer id the store
-     * visit sends.
+     * latParam and lngParam stay null until the first location fix, and a Store Out asked for
+     * while either is null waits for that fix; appidParam decides how the tiles are wired and
+     * which dealer id the store visit sends.
      */
     String clientIdDb, empIdDb, appidParam, flag = null,branchIdParam,
             latParam, lngParam, displayListResponseFromVolly, displayUrl, selectedDealer,dealerID;
     String dateCurrent, dateAfterWeek;
+    /**
+     * How long a Store Out asked for before the first fix waits for one, in milliseconds, before
+     * it gives up with the "Location not found" toast.
+     */
+    static final long STORE_OUT_LOCATION_WAIT_MS = 20000;
+    /**
+     * True while a Store Out is waiting for the first fix; onLocationChanged posts it and clears
+     * the flag, and the timeout below clears it without posting.
+     */
+    boolean storeOutPending = false;
+    /** Shown while a Store Out waits; kept apart from progressDialog, which the requests use. */
+    ProgressDialog locationWaitDialog;
+    Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (storeOutPending) {
+                cancelPendingStoreOut();
+                Toast.makeText(DisplayActivity.this, "Location not found ,try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * One field serves both requests: each request shows a new dialog and stores it here, and the
      * next callback to run dismisses whichever dialog is currently held.
@@ -236,13 +261,7 @@
         storeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set together in onLocationChanged, so they are either both
-                // present or both null.
-                if (latParam != null && lngParam!= null){
-                    saveStoreVisitVolly(latParam,lngParam);
-                }else {
-                    Toast.makeText(DisplayActivity.this, "Location not found ,try again later", Toast.LENGTH_SHORT).show();
-                }
+                requestStoreOut();
             }
         });
 
@@ -360,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Store Out still waiting for a fix is dropped with the screen, so its timeout cannot
+        // fire afterwards and its dialog does not leak.
+        cancelPendingStoreOut();
         // Updates are removed only while connected, because FusedLocationApi calls need a
         // connected client; disconnect runs either way.
         if (mGoogleApiClient != null) {
@@ -475,6 +497,54 @@
         lngParam = String.valueOf(location.getLongitude());
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+
+        if (storeOutPending) {
+            // A Store Out was asked for before this fix arrived; it is posted now with these
+            // coordinates, once, because the flag is cleared first.
+            cancelPendingStoreOut();
+            saveStoreVisitVolly(latParam, lngParam);
+        }
+    }
+
+    /**
+     * Starts Store Out. With a fix already in hand it posts at once. Without one it shows a
+     * cancelable dialog and waits up to STORE_OUT_LOCATION_WAIT_MS for onLocationChanged, and a
+     * further request during the wait is ignored. With no location client no fix can come, so it
+     * refuses straight away with the same toast as the timeout.
+     */
+    private void requestStoreOut() {
+        // Both values are set together in onLocationChanged, so they are either both present or
+        // both null.
+        if (latParam != null && lngParam != null) {
+            saveStoreVisitVolly(latParam, lngParam);
+            return;
+        }
+        if (storeOutPending) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            Toast.makeText(DisplayActivity.this, "Location not found ,try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeOutPending = true;
+        locationWaitDialog = ProgressDialog.show(DisplayActivity.this, "", "Getting location...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingStoreOut();
+                    }
+                });
+        locationWaitHandler.postDelayed(locationWaitTimeout, STORE_OUT_LOCATION_WAIT_MS);
+    }
+
+    /** Clears a waiting Store Out: the flag, the timeout callback and the wait dialog. */
+    private void cancelPendingStoreOut() {
+        storeOutPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+            locationWaitDialog.dismiss();
+        }
+        locationWaitDialog = null;
     }
 
     /**
@@ -593,8 +663,8 @@
     /**
      * On SUCCESS, updates start if fine or coarse location is granted. On RESOLUTION_REQUIRED, the
      * system dialog to turn location on is shown, and the user's answer reaches onActivityResult
-     * with code 99. On SETTINGS_CHANGE_UNAVAILABLE nothing happens, so no fix arrives and Store
-     * Out stays blocked.
+     * with code 99. On SETTINGS_CHANGE_UNAVAILABLE nothing happens, so no fix arrives and a Store
+     * Out waiting for one gives up after its timeout.
      */
     @Override
     public void onResult(@NonNull Result result) {
@@ -729,8 +799,8 @@
     @Override
     public void onBackPressed() {
         // For app ids "2" and "3", Back does not leave directly. Okay finishes only once the visit
-        // has ended; otherwise it tries Store Out with the current coordinates. Closing the dialog
-        // another way keeps the screen open.
+        // has ended; otherwise it starts Store Out, waiting for a fix if none has arrived yet.
+        // Closing the dialog another way keeps the screen open.
         if ("2".equalsIgnoreCase(appidParam) || "3".equalsIgnoreCase(appidParam)) {
             new AlertDialog.Builder(this)
                     .setTitle("Visit")
@@ -739,10 +809,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (visitEnd){
                                 finish();
-                            }else if (latParam != null && lngParam!= null){
-                                saveStoreVisitVolly(latParam,lngParam);
                             }else {
-                                Toast.makeText(DisplayActivity.this, "Location not found ,try again later", Toast.LENGTH_SHORT).show();
+                                requestStoreOut();
                             }
 
                         }}).show();
